Campaign details can arrive with the body text under either description or desc, and the link under either link or campaign_link. Only one of each pair is usually sent, but every screen has to check both keys itself and pick one. Screens should be able to ask for the body text or the link once and get whichever value the server actually sent.

Today the model maps description and desc to separate fields with their own getters, getDescription and getDesc. It does the same for link and campaign_link with getLink and getCampaignLink. The class comment says plainly that neither getter falls back to the other. So a screen that calls only getDescription shows nothing when the server sends the text under desc, and the same goes for links. The logic for picking one key from each pair therefore belongs with the parsing model, not repeated in each screen where it can drift.

I want two new read-only accessors, one for the body text and one for the link, built on a small private helper that returns the first non-blank value of two. I am not going to change getDescription or getLink to fall back silently. Code that calls them today gets exactly the raw field, and a caller comparing getDescription with getDesc would see different results if I did. The existing getters keep their current meaning, and the combined view is opt-in. I also considered resolving the pair after deserialization. Gson fills fields reflectively without a hook here, though, so a computed getter is the simplest place for it. Nothing about the JSON keys or the wire format changes.

On precedence, I prefer description over desc and link over campaign_link. The class lists them in that order, and the plainer key names look like the primary ones. A value counts as present only if it is non-null and not empty after trimming. An empty string or whitespace from the server therefore does not shadow a real value under the other key. When both are missing or blank, the accessor returns null rather than an empty string. That matches how the other String getters report an absent key, so callers keep one kind of check. The value returned is the original, untrimmed string, so text formatting is untouched.

For example, take description absent and desc "Earn points". Today getDescription gives null and a screen that uses it shows no text. The new body-text accessor gives "Earn points". Now take link as "" and campaign_link as a non-empty URL. Today getLink gives "", which a screen might try to open. The new link accessor gives the campaign_link value. If description is "A" and desc is "B", the body text is "A". The class comment also needs a sentence so it no longer implies there is no combined view.

A test should deserialize small JSON bodies through Gson and pin down four cases for each pair. Only the first key present gives that value, and only the second key present gives the fallback. Both present gives the first. Both absent, or both blank, gives null. It should also confirm that getDescription and getLink still return the raw fields unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Two keys can carry the body text, description and desc, and two can carry a link, link and
- * campaign_link; each has its own getter, and neither falls back to the other.
+ * campaign_link; each has its own getter, and neither falls back to the other. getBodyText and
+ * getResolvedLink combine each pair, preferring description and link, for screens that only need
+ * whichever value the server sent.
  */
 public class CampaignDetails {
     // Fields the screens read; JSON keys as the server names them.
@@ -244,4 +246,30 @@
     public String getTrackingUrl() {
         return trackingUrl;
     }
+
+    /**
+     * Returns the body text from description, or from desc when description is missing or blank;
+     * null when neither key carries text.
+     */
+    public String getBodyText() {
+        return firstNonBlank(description, desc);
+    }
+
+    /**
+     * Returns the link from link, or from campaign_link when link is missing or blank; null when
+     * neither key carries a link.
+     */
+    public String getResolvedLink() {
+        return firstNonBlank(link, campaignLink);
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
